Detaching the view from the edit-application presenter is only safe if it never overlaps with a result or error coming in. When they do overlap, the detach or the callback can crash on a null reference, and a late callback from a cancelled request can wipe the in-flight mark of a newer one, so duplicate edits get through. Detach should be safe at any moment, always leave the presenter ready for the next edit, and cancelled requests should affect neither later requests nor the view. Normal results and errors must arrive as they do today.

mSubscription is the mark for a request in flight: the header comment says editApply ignores calls while it is set, and that the callbacks or a detach clear it. The two callbacks clear it inside a synchronized block on the presenter. onViewDetach touches the same field with no lock at all: it tests it for null, asks isUnsubscribed, calls unsubscribe and then writes null, which is three separate reads and a write. One participant ignoring the monitor is enough to undo the protection the others rely on.

Whether this bites depends on threads. Results arrive on the main thread, according to the header. ActActivityJsInterface calls both editApply and onViewDetach, and calls coming from a script bridge are probably not all on the main thread. I treat detach as able to run beside a callback, because the locks already in the callbacks only make sense if several threads are expected here.

The first failure is plain. Suppose request A is in flight and detach has just passed the null test. onNext for A takes the lock and sets mSubscription to null, and the next read in detach dereferences null and throws. The callbacks have the mirror image of this: they call getView() once for the check and again for the call, so a detach landing between the two can turn the second result into null, assuming the base class drops the view on detach, as it probably does.

The second failure is quieter. A's onNext has been entered but has not reached its synchronized block. Another thread detaches, which unsubscribes A and clears the mark, and then starts request B, so mSubscription now refers to B. Under the present lines A's onNext resumes, sets mSubscription to null and, if a view is attached again, hands it A's module. B is now running unmarked: a third editApply is accepted alongside it, and a later detach finds null and leaves B running. With the new lines A's onNext takes the lock, sees that its own isUnsubscribed() is true and returns, so the mark still refers to B and the view hears only about B.

Making onViewDetach synchronized closes the first gap, but it does not help the second, since A's callback simply waits its turn and then clears the wrong mark. The callback has to know whether it has been cancelled. Comparing mSubscription with the subscriber itself would be one way, but subscribe may hand back a wrapper, and an error raised by the view's own handling of a result, which RxJava routes to onError after the mark is already null, would then be swallowed. Asking the subscriber's isUnsubscribed() avoids both: the wrapper shares its subscription state with the subscriber it wraps, and RxJava unsubscribes only after onError returns, so a live request still reports its error.

In both callbacks I take the view once, under the lock, into a local, and use that local for the null check and the call. The call itself stays outside the lock, because running view code while holding the monitor invites a deadlock if that code waits on another thread. The price is that a detach arriving after the view has been read does not recall a delivery already under way; it can no longer cause a null dereference, though.

In onViewDetach I also drop the isUnsubscribed test. As written, a subscription that is already unsubscribed but still stored would keep its mark, and further edits would be ignored. Unsubscribing twice is harmless in RxJava, so a non-null mark can always be cancelled and cleared. With the method synchronized, a detach that meets an editApply still subscribing should wait and then cancel that request, provided editApply holds the same monitor, which it probably does. The header comment needs to state the shared rule.

A test should hold A's callback just before the lock, detach, start B, release A, and assert that the view gets nothing from A and that a further editApply is still ignored while B runs. A second should detach during a delivery and expect no exception. Two plain cases should pin what stays: one module gives one handleEditApply call, and one failure gives one handleEditApplyError call with the hint from mIError, with the next editApply accepted afterwards.

@@ -2,7 +2,10 @@
  * Sends an edited application to the activity SDK operator on an io thread and reports the result
  * on the main thread to an attached IActEditApplyView. mSubscription marks a request in flight.
  * editApply ignores calls while it is set, and the callbacks clear it when the result or error
- * arrives. onViewDetach unsubscribes and clears it so nothing reaches a detached view.
+ * arrives. onViewDetach unsubscribes and clears it. All of them hold the presenter's lock while
+ * they touch it, since they may run on different threads. A callback whose request was already
+ * unsubscribed does nothing: the mark may belong to a newer request by then, and the view it was
+ * meant for is gone.
  */
 package com.nd.sdf.activityui.apply.presenter;
 
@@ -81,19 +84,36 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    synchronized (ActEditApplyPresenter.this) { mSubscription = null; }
+                    final IActEditApplyView view;
+                    synchronized (ActEditApplyPresenter.this) {
+                        // Cancelled by a detach, which has cleared the flag already.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mSubscription = null;
+                        view = getView();
+                    }
                     // With no view attached the error is dropped, but the flag is cleared first so
                     // the next editApply can run.
-                    if (getView() != null) {
-                        getView().handleEditApplyError(mIError.getErrorHint(e));
+                    if (view != null) {
+                        view.handleEditApplyError(mIError.getErrorHint(e));
                     }
                 }
 
                 @Override
                 public void onNext(ActApplyModule module) {
-                    synchronized (ActEditApplyPresenter.this) { mSubscription = null; }
-                    if (getView() != null) {
-                        getView().handleEditApply(module);
+                    final IActEditApplyView view;
+                    synchronized (ActEditApplyPresenter.this) {
+                        // Cancelled by a detach, which has cleared the flag already.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mSubscription = null;
+                        view = getView();
+                    }
+                    // Called outside the lock, so view code never runs while holding it.
+                    if (view != null) {
+                        view.handleEditApply(module);
                     }
                 }
             });
@@ -101,9 +121,11 @@
     }
 
     @Override
-    public void onViewDetach() {
+    public synchronized void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Under the lock no callback can clear the field between the check and the unsubscribe.
+        // Unsubscribing twice is harmless, so a stored subscription is always cleared.
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
